An ImmutableArraySet can only be made through its raw constructor. The caller has to work out the set's hash code, pick a power-of-two mask, and place every element in the open-addressed table with the same spread and probing that `contains` uses. It must also make sure a null slot is always left free, or `contains` never returns for an absent object. Nothing helps with any of this, and one slip produces a set that silently gives wrong answers or hangs.

I want a public `copyOf` that takes a plain array of members and returns a correct set. It should drop duplicates, keep first-seen order, reject nulls and never retain the caller's array.

Today the class is a passive holder. The constructor stores `hashCode`, `mask`, `size`, `elements` and `table` exactly as given and checks nothing. `contains` spreads `object.hashCode()` through `DateUtils2.k0` and masks it with `tableMask`. It then walks forward slot by slot until it finds an equal element or a null. The constructor's own comment states the contract: the table length must exceed the mask, and every probe chain must reach a null slot. Each caller has to meet that contract alone.

The class is the one piece of code that knows how its table is probed. So it should also be the one that builds it. A caller who builds the table by hand has to copy the `k0` spread and the `&= tableMask` step exactly. They also have to sum the hash codes the way a set's hash code is defined. A mismatch in any of these would not fail loudly. `contains` would just miss members, or spin forever on a full table. The stored hash code also matters beyond this class. `ImmutableSetBase` compares `hashCode()` values between an ImmutableArraySet and another set before it does any deeper equality work. A wrong stored sum would therefore make equal sets compare unequal.

I will add one static factory, `copyOf(Object[] input)`, next to the constructor. It does four things. It sizes a power-of-two table. It inserts each member with the same spread-and-probe loop that `contains` runs. It keeps a compact, ordered array of the members it actually stored. It adds up their hash codes. The constructor stays public and unchanged, since existing code builds sets through it and relies on its exact arguments.

I considered making `contains` stop after a bounded number of probes, so that a bad table could not hang it. That would change the lookup path every caller already goes through, and it would only hide a bad table rather than prevent one. A factory that can only produce valid tables solves the problem at its source.

For sizing, the table must never be more than half full. That keeps probe chains short, and because `tableSize` is at least twice the member count, there is always a null slot to end a chain. The smallest power of two that is at least `2 * count` is `Integer.highestOneBit(count * 2 - 1) << 1`. For count 1 this gives 2, for count 3 it gives 8, and for count 4 it also gives 8. The mask is then `tableSize - 1`. That matches the constructor's rule that the table length exceed the mask, with every slot reachable by `&= mask`.

Overflow is a concern. I cap the count at `1 << 28` in a small constant. At that limit `count * 2 - 1` is `2^29 - 1`, whose highest bit is `2^28`, and the shift gives `2^29`. That fits easily in an int and is a valid array length. Above the cap the helper throws an IllegalArgumentException that includes the count, instead of wrapping into a negative size.

Duplicates are detected during insertion, not in a separate pass. The equality check runs in the same direction as in `contains`, `existing.equals(object)`, so an element the factory treats as a duplicate is exactly one that `contains` would report as present. The first occurrence wins, and both `elements` and iteration keep first-seen order. A duplicate adds nothing to the hash code. When anything was dropped, the members array is trimmed with `Arrays.copyOf`, which needs the new `java.util.Arrays` import. The `elements` array always holds exactly `elementCount` entries, so `copyInto`, the cached list view and `internalArray` all see a tight array. The table is still sized by the input length, not the deduplicated size. Heavy duplication leaves it sparser than needed, which costs memory but stays correct.

Nulls are rejected with a NullPointerException that names the index. `contains` returns false for null before it touches the table. A null member would therefore be stored but never found, and it would also break the null-means-empty-slot rule of the table.

The caller's array is never stored. `unique` and `table` are always fresh arrays, even when there are no duplicates. This matters because `internalArray` hands out the backing array itself. Any aliasing with the caller's input would let later writes to that input change the supposedly immutable set.

Worked example with `{"a", "b", "a"}`. Today the caller must supply hash code 195 ("a" is 97, "b" is 98), mask 7, size 2, an elements array holding "a" and "b", and an eight-slot table with both strings at their probed slots. With the factory, count 3 gives tableSize 8 and mask 7. "a" and "b" are inserted, the second "a" is found equal and skipped, `unique` is trimmed to two entries, and the result has hash code 195 and size 2. An empty input returns the shared EMPTY instance, so `copyOf(new Object[0]) == EMPTY`. That matches the empty set `ImmutableSetBase` already hands out.

Comments need matching updates. The class header should say the factory can build both arrays. The constructor's warning should point at the factory as the safe way. The comment on the static block should note that the factory also returns EMPTY.

Tests should cover several cases. Order is preserved and duplicates are dropped. `size()` and `hashCode()` equal those of a `java.util.HashSet` with the same members. `contains` is true for every member and false for absent objects, including ones whose spread hash collides with a member. An empty input returns EMPTY. A null member throws and reports its index. Changing the input array after the call does not affect the set. For count 4 the table length is 8 and at least four slots are null.

@@ -1,15 +1,18 @@
 /*
  * Immutable set stored twice. The elements array keeps the members in order for iteration and
  * copying, and the hashTable array is open-addressed and probed linearly by contains. Size and
- * hash code are fixed at construction and returned without recomputation.
+ * hash code are fixed at construction and returned without recomputation. copyOf builds both
+ * arrays, the mask and the hash code from a plain array of members.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArraySet extends AbstractSetBase {
     public static final Object[] EMPTY_ARRAY;
     public static final ImmutableArraySet EMPTY;
+    private static final int MAX_ELEMENTS = 1 << 28;
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
@@ -18,7 +21,8 @@
 
     /**
      * The table length must exceed mask, and every probe chain must reach a null slot; otherwise
-     * contains never ends for an absent object.
+     * contains never ends for an absent object. Use copyOf to have these invariants established
+     * from a plain array of members.
      */
     public ImmutableArraySet(int hashCode, int mask, int size, Object[] elements, Object[] table) {
         super(1);
@@ -27,6 +31,51 @@
         this.hashTable = table;
         this.tableMask = mask;
         this.elementCount = size;
+    }
+
+    /**
+     * Builds a set holding the members of the given array in their first-seen order. Later
+     * duplicates are dropped, the input array is not retained, and a null member is rejected
+     * because contains could never report it. The table is at least twice as long as the number
+     * of members, so every probe chain ends at a null slot.
+     */
+    public static ImmutableArraySet copyOf(Object[] input) {
+        int count = input.length;
+        if (count == 0) {
+            return EMPTY;
+        }
+        int tableSize = tableSizeFor(count);
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] unique = new Object[count];
+        int size = 0;
+        int hashCode = 0;
+        for (int i = 0; i < count; i++) {
+            Object object = input[i];
+            if (object == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int objectHash = object.hashCode();
+            int slot = DateUtils2.k0(objectHash);
+            while (true) {
+                slot &= mask;
+                Object existing = table[slot];
+                if (existing == null) {
+                    table[slot] = object;
+                    unique[size++] = object;
+                    hashCode += objectHash;
+                    break;
+                }
+                if (existing.equals(object)) {
+                    break;
+                }
+                slot++;
+            }
+        }
+        if (size < count) {
+            unique = Arrays.copyOf(unique, size);
+        }
+        return new ImmutableArraySet(hashCode, mask, size, unique, table);
     }
 
     @Override
@@ -100,11 +149,20 @@
         return elementCount;
     }
 
+    private static int tableSizeFor(int count) {
+        if (count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+        // The smallest power of two that is at least twice count, so the table is never more than
+        // half full. For count 3 this gives 8, for count 4 it also gives 8.
+        return Integer.highestOneBit(count * 2 - 1) << 1;
+    }
+
     static {
         Object[] objArr = new Object[0];
         EMPTY_ARRAY = objArr;
         // EMPTY uses one zero-length array for both elements and table, so contains returns false
-        // without probing.
+        // without probing. copyOf returns this instance for an empty input.
         EMPTY = new ImmutableArraySet(0, 0, 0, objArr, objArr);
     }
 }
